Every screen that uses this binding reaches into its generic slots and casts them by hand: the list slot to a RecyclerView, the icon slot to an ImageView, the container to a CardView, and so on. The binding knows which variant it holds, but none of that helps at the call site. When a cast is wrong for the variant, the failure says nothing about which slot or which layout was involved. The variants are also bare numbers. Callers should be able to ask for a slot as a given view type, get a failure that names the slot and variant, and refer to the fixed variants by name.

The binding holds five generic slots: titleView, listView, iconView and buttonView typed as View, and container typed as ViewGroup. Beside them it keeps an int variant. Two constructors fix the variant at 0 and 2 and take concrete view types. The third takes plain views and any variant the caller passes. The program already uses the third one with 4 for a chat item. Only root is typed precisely, and the header comment says so. Every other slot has to be cast by the caller.

That is what happens in practice. The grading dialog casts listView to RecyclerView and iconView to ImageView. The user message holder casts listView to TextView, container to CardView and titleView to ImageView. The purchase adapter casts listView to TextView. Each cast relies on the caller knowing which view sits in which slot for the variant it happens to hold, and the mapping is far from obvious. In variant 0 the title slot holds a MaterialButton. In variant 2 the icon slot holds an ImageView. In the chat variant the title slot holds an image. If a caller gets one wrong, the VM throws a ClassCastException that probably names only the two classes. The slot, the variant and the fact that this binding was involved are all missing.

I want typed accessors on the binding itself, one per generic slot: titleAs, listAs, iconAs, containerAs and buttonAs. Each takes the wanted class and returns the slot as that type. All five go through one private helper, slotAs. It checks the view with type.isInstance. On a mismatch it throws a ClassCastException whose message names the slot, this.variant, the actual class and the requested class. On a match it returns type.cast(view). I keep ClassCastException so that any caller who switches to the accessors sees the same exception type as before, only with a useful message.

I considered typed getters per variant, for example a getter returning ImageView for variant 2's icon. The third constructor accepts arbitrary views and arbitrary variants, so the binding cannot know the concrete types for every variant. Fixed-type getters would only cover 0 and 2 and would still need casts elsewhere. A class parameter works for every variant, including 4, and needs no knowledge of layouts the binding does not define. I also leave the public fields alone. The existing casts in other classes keep compiling and keep getting the same objects. The accessors are an addition, not a replacement.

A slot can hold null if a caller passes null to the third constructor. In that case the helper does not raise a misleading mismatch. A null view skips the isInstance check, and type.cast(null) returns null, the same as a plain cast of null. The helper does nothing beyond this. It adds no new policy about nulls, only the clearer message for real mismatches.

For the variant numbers I add public constants VARIANT_AD_LIST = 0 and VARIANT_TEXT_LIST = 2. The two fixed constructors assign these instead of the literals, so the values stay exactly 0 and 2. I also add an isVariant(int) helper so callers can branch on a named constant instead of comparing the field to a literal. I do not name 4. It only comes from a caller through the general constructor, and the binding does not own it. Its parameter shadows the field, so the comparison uses this.variant explicitly.

Some examples. The grading dialog builds through the variant-2 constructor with an ImageView as iconView. Today (ImageView) binding.iconView returns that view. With the new code, iconAs(ImageView.class) returns the same object. Now suppose a chat item built with variant 4, where titleView is the sent-image ImageView, and a caller mistakenly asks for it as a TextView. Today the plain cast fails with a bare class-to-class message. With the new code, titleAs(TextView.class) throws a ClassCastException reading "titleView of variant 4 is a " followed by the image view's actual class name and then ", not a android.widget.TextView". That points straight at the slot and the layout. A widening request such as containerAs(ViewGroup.class) or titleAs(View.class) always succeeds for a non-null slot.

The header comment currently says only root is typed without a cast. I extend it to mention the typed slot accessors and the named variant constants, so the comment keeps describing the class accurately. getRoot, getRootView and all three constructor signatures stay as they are.

A test should pin several things down. The variant-0 and variant-2 constructors still report 0 and 2, and isVariant agrees with the constants. Each accessor returns the identical instance stored in its field when the type matches, including supertypes. A mismatch throws ClassCastException with a message containing the slot name and the variant number. A null slot comes back as null rather than throwing.

@@ -2,7 +2,9 @@
  * Binds several list screens that share a ConstraintLayout root, a container, an icon, a title, a
  * list and a button-like slot. Two constructors fix variant at 0 and 2 and take concrete view
  * types. The third takes plain views and whatever variant the caller gives. root is a
- * ConstraintLayout for every variant, so getRoot and getRootView return it without a cast.
+ * ConstraintLayout for every variant, so getRoot and getRootView return it without a cast. The
+ * other slots can be read as a wanted view type through the typed accessors, which fail with a
+ * message naming the slot and the variant. The two fixed variants have named constants.
  */
 package app.ui.binding;
 
@@ -23,6 +25,12 @@
 {
 	// Which of the layouts sharing this binding class was inflated
 	public final int variant;
+	
+	/** Variant set by the constructor taking a medium native ad view in the button slot. */
+	public static final int VARIANT_AD_LIST = 0;
+	/** Variant set by the constructor taking an image icon and text title and button. */
+	public static final int VARIANT_TEXT_LIST = 2;
+	
 	public final ConstraintLayout root;
 	public final View titleView;
 	public final View listView;
@@ -36,7 +44,7 @@
 	 */
 	public ListItemBinding(ConstraintLayout root, MaterialButton titleView, ConstraintLayout container, ConstraintLayout iconView, RecyclerView listView, NativeAdViewMedium buttonView)
 	{
-		this.variant = 0;
+		this.variant = VARIANT_AD_LIST;
 		this.root = root;
 		this.titleView = titleView;
 		this.container = container;
@@ -50,7 +58,7 @@
 	 */
 	public ListItemBinding(ConstraintLayout root, ImageView iconView, ConstraintLayout container, RecyclerView listView, TextView titleView, TextView buttonView)
 	{
-		this.variant = 2;
+		this.variant = VARIANT_TEXT_LIST;
 		this.root = root;
 		this.iconView = iconView;
 		this.container = container;
@@ -70,6 +78,49 @@
 		this.buttonView = buttonView;
 	}
 	
+	/**
+	 * Returns true when this binding was built for the given variant.
+	 */
+	public boolean isVariant(int variant)
+	{
+		return this.variant == variant;
+	}
+	
+	public <T extends View> T titleAs(Class<T> type)
+	{
+		return slotAs(this.titleView, type, "titleView");
+	}
+	
+	public <T extends View> T listAs(Class<T> type)
+	{
+		return slotAs(this.listView, type, "listView");
+	}
+	
+	public <T extends View> T iconAs(Class<T> type)
+	{
+		return slotAs(this.iconView, type, "iconView");
+	}
+	
+	public <T extends View> T containerAs(Class<T> type)
+	{
+		return slotAs(this.container, type, "container");
+	}
+	
+	public <T extends View> T buttonAs(Class<T> type)
+	{
+		return slotAs(this.buttonView, type, "buttonView");
+	}
+	
+	private <T extends View> T slotAs(View view, Class<T> type, String slot)
+	{
+		if (view != null && !type.isInstance(view))
+		{
+			throw new ClassCastException(slot + " of variant " + this.variant + " is a "
+				+ view.getClass().getName() + ", not a " + type.getName());
+		}
+		return type.cast(view);
+	}
+	
 	public ConstraintLayout getRoot()
 	{
         return this.root;
